The action dialog always shows all four option buttons, and callers have no way to offer only the options that make sense right now. A caller that cannot perform one of the actions must either let the user pick it and then ignore the choice, or avoid the dialog altogether. Callers should be able to say which options are available, both when creating the dialog and later while it is open. Unavailable options should not be shown and should never be reported to the listener. The existing two-argument creation must keep showing all four options and reporting the same codes.

Today the dialog inflates its layout in onCreate, finds the four option buttons by their ViewIds, and attaches itself as the click listener to each one. In onClick, a chain of four id comparisons maps the clicked view to OPTION_FIRST through OPTION_FOURTH and calls listener.onOptionSelected with that code. The dialog is then dismissed. Nothing in the class records whether an option is available, so every button is always visible and always reports its code. The only ways in are the constructor and create, and both take just a context and a listener.

This matters because the dialog is a general action picker. The viewer creates it through create and casts the result to ConfirmDialog. A caller that cannot carry out, say, the second action in its current state has no way to say so. The user sees the button, taps it, and the listener receives OPTION_SECOND anyway. The listener then has to silently do nothing, which looks broken. The alternative is to build a separate dialog.

I want availability to be part of the dialog's own state. The cleanest basis for this is to stop spelling out the four buttons four times. The option codes are already 0 to 3 and in button order, so a static array of the four button ids, indexed by option code, gives a single mapping. The onCreate wiring and the onClick lookup can both use it. Next to it I keep two arrays of the same length: one holds the enabled flag per option, and one holds the Button found in the layout, filled during onCreate. Keeping the four if-branches and adding a fifth piece of state for each button would be the approach the current code suggests. I reject it because every future change would then have to be made four times over, in two methods.

For the availability rule I hide disabled buttons with View.GONE rather than only calling setEnabled(false). A greyed-out action the user can never use in this context is noise. GONE also lets the layout close the gap. A disabled option becomes visible again with View.VISIBLE. Because onCreate runs only when the dialog is first shown, a caller may change availability before the buttons exist. So setOptionEnabled always records the flag, and only touches the button if optionButtons already holds it. onCreate then applies each recorded flag as it finds the buttons. That keeps the order of calls free: the caller can set availability right after create, or while the dialog is open.

The click path also has to respect the flag. A hidden button cannot normally be tapped. But performClick can still be called on it programmatically, and the flag can change between layout and click. So onClick looks up the index of the clicked id. It reports the option only if optionEnabled holds for that index, and then stops searching. The existing behaviour that an unknown id reports nothing but still dismisses stays, and a disabled option now behaves the same way. The comment above the loop needs to say so, because it currently mentions only ids that match no button.

For construction I keep the two-argument constructor and create exactly as callers use them. The constructor now fills optionEnabled with true, so the viewer's call still gets four visible buttons reporting codes 0 to 3. A new constructor and a matching create take the context, the listener and a varargs list of enabled option codes. The new constructor first delegates to the two-argument one, then clears all flags and sets only the listed ones. Java resolves a two-argument call to the non-varargs method, so existing calls are not captured by the new overload. Arrays.fill needs an import of java.util.Arrays. Every public entry that takes an option code goes through a small check: the new create and constructor, setOptionEnabled and isOptionEnabled. The check throws IllegalArgumentException for anything outside the button array's bounds. A wrong code is a caller bug and should fail loudly rather than index out of range.

Take the present lines first. Any creation of the dialog shows four buttons, and tapping the second reports 1 to the listener before dismissing. With the new lines, create(context, listener, OPTION_FIRST, OPTION_THIRD) gives a dialog where the second and fourth buttons are GONE. Tapping the third reports 2, exactly as before. A later setOptionEnabled(OPTION_SECOND, true) on the open dialog makes the second button visible, and tapping it reports 1. setOptionEnabled(4, true) throws IllegalArgumentException("Unknown option: 4").

There are a few edge cases. An empty varargs list leaves every option disabled, so the dialog shows only its title and content frame. That is the caller's explicit choice, and the flags make it recoverable through setOptionEnabled. Duplicate codes in the list are harmless, because they just set the same flag twice. The title, the layout, the dismiss listener registration and the cast to ConfirmDialog are untouched, so the frame built by ConfirmDialog.onCreate is unaffected.

A test should pin down four things. The two-argument create still yields four visible buttons reporting 0 to 3. The varargs create hides exactly the unlisted buttons. setOptionEnabled works both before onCreate and after, updating visibility once the buttons exist. Finally, a click on a disabled option's button dismisses the dialog without calling onOptionSelected, and out-of-range codes throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.excel.LayoutIds;
 import com.lanrobex.office.excel.StringIds;
@@ -27,14 +29,38 @@
 	public static final int OPTION_THIRD = 2;
 	public static final int OPTION_FOURTH = 3;
 
+	/**
+	 * The option buttons, indexed by the option code they report.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { ViewIds.firstOptionButton,
+			ViewIds.secondOptionButton, ViewIds.thirdOptionButton,
+			ViewIds.fourthOptionButton };
+
 	private ActionListener listener;
 
 	private Context context;
+
+	private final boolean[] optionEnabled = new boolean[OPTION_BUTTON_IDS.length];
+
+	private final Button[] optionButtons = new Button[OPTION_BUTTON_IDS.length];
 
 	public ActionDialog(Context context, ActionListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		Arrays.fill(optionEnabled, true);
+	}
+
+	/**
+	 * Only the given options are shown; the others are hidden until enabled.
+	 */
+	public ActionDialog(Context context, ActionListener listener, int... enabledOptions) {
+		this(context, listener);
+		Arrays.fill(optionEnabled, false);
+		for (int option : enabledOptions) {
+			checkOption(option);
+			optionEnabled[option] = true;
+		}
 	}
 
 	/**
@@ -45,6 +71,38 @@
 		ActionDialog dialog = new ActionDialog(context, listener);
 		dialog.setOnDismissListener(dialog);
 		return dialog;
+	}
+
+	public static Dialog create(Context context, ActionListener listener, int... enabledOptions) {
+		ActionDialog dialog = new ActionDialog(context, listener, enabledOptions);
+		dialog.setOnDismissListener(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows or hides an option. May be called before or after the dialog is shown.
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		checkOption(option);
+		optionEnabled[option] = enabled;
+		if (optionButtons[option] != null) {
+			applyOptionState(option);
+		}
+	}
+
+	public boolean isOptionEnabled(int option) {
+		checkOption(option);
+		return optionEnabled[option];
+	}
+
+	private void applyOptionState(int option) {
+		optionButtons[option].setVisibility(optionEnabled[option] ? View.VISIBLE : View.GONE);
+	}
+
+	private static void checkOption(int option) {
+		if (option < 0 || option >= OPTION_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
 	}
 
 	/**
@@ -63,28 +121,25 @@
 		setContentView(layout);
 		super.onCreate(savedInstanceState);
 		// set buttons
-		((Button) layout.findViewById(ViewIds.firstOptionButton))
-				.setOnClickListener(this);
-		((Button) layout.findViewById(ViewIds.secondOptionButton))
-				.setOnClickListener(this);
-		((Button) layout.findViewById(ViewIds.thirdOptionButton))
-				.setOnClickListener(this);
-		((Button) layout.findViewById(ViewIds.fourthOptionButton))
-				.setOnClickListener(this);
+		for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+			Button button = (Button) layout.findViewById(OPTION_BUTTON_IDS[option]);
+			button.setOnClickListener(this);
+			optionButtons[option] = button;
+			applyOptionState(option);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id that matches none of the four buttons sends no option, but the dialog is still
-		// dismissed.
-		if (v.getId() == ViewIds.firstOptionButton) {
-			listener.onOptionSelected(OPTION_FIRST);
-		} else if (v.getId() == ViewIds.secondOptionButton) {
-			listener.onOptionSelected(OPTION_SECOND);
-		} else if (v.getId() == ViewIds.thirdOptionButton) {
-			listener.onOptionSelected(OPTION_THIRD);
-		} else if (v.getId() == ViewIds.fourthOptionButton) {
-			listener.onOptionSelected(OPTION_FOURTH);
+		// An id that matches none of the four buttons, or the button of a disabled option, sends
+		// no option, but the dialog is still dismissed.
+		for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+			if (v.getId() == OPTION_BUTTON_IDS[option]) {
+				if (optionEnabled[option]) {
+					listener.onOptionSelected(option);
+				}
+				break;
+			}
 		}
 		// Every option button dismisses the dialog.
 		dismiss();
